When learn categories are searched, the topic-to-response map reaches the presenter in whatever order the responses happen to finish, so the same list can come out differently from one load to the next. The map is also filled from inside the parallel searches, which is unsafe if they answer on different threads. And when every search fails, the presenter still gets a success full of empty responses and never hears of an error. The map should follow the order of the requested list, collecting should not depend on timing, and a complete failure should be reported as an error. A partial failure should still deliver all topics, with empty responses for the failed ones.

The search in searchLearnCategories creates a mutable map up front, fans the topics out with flatMap, and writes each response into that map from a nested flatMap as it arrives. The toList that follows only serves as a signal that everything is finished. Its list is ignored, and the observer hands the side map to the interactor's own onSuccess. So the real result travels beside the stream rather than through it, and the order and safety problems both come from that.

The order problem is easy to see. flatMap merges its inner sources as they emit, and a map from mutableMapOf iterates in insertion order. Take a list of topic A followed by topic B, where A's request is slow and B's is quick. Today B is written first, so the presenter receives the entries as B, A; on the next load they may come as A, B. Anything that iterates the map, which a presenter showing categories probably does, will then shuffle without any change in the data.

The safety problem has the same root. The put happens on whatever thread the inner response arrives on. subscribeOn with the io scheduler only decides where subscription happens; if the repository's requests answer on their own threads, which still has to be checked, two puts can overlap on a plain map and lose an entry. Swapping in a concurrent map would cure the overlap but not the ordering, and would keep the result outside the stream, so I do not want to stop there.

The failure problem is separate but sits in the same lines. onErrorReturn replaces each failed request with an empty ContentSearchResponse, and the Throwable is thrown away at that point. That is sensible for one broken topic, since it must not take the others down. But with A and B both failing, say because the device is offline, the present code calls onSuccess with two empty responses. showLoadError is never reached for an ordinary request failure, so the user probably sees an empty page instead of an error state.

My approach is to let each topic produce one small value holding the topic, its response and, if it failed, the error. A private searchTopic builds it: map wraps a good response, and onErrorReturn wraps the same empty response as today together with the Throwable. The topic then stays attached to its response all the way down the stream, and nothing has to be written from inside an operator.

For ordering I use concatMapEager in place of flatMap. It subscribes to all the inner sources straight away, as flatMap does, and buffers their output so that it leaves in source order. Plain concatMap would also give the right order, but it would run the requests one after another and make the page wait for the sum of them rather than the slowest. Sorting the finished map against the input list would work too, but it repairs an order that need not be lost in the first place. Since toList already waits for everyone, the buffering delays nothing.

The decision between success and error moves to deliverOutcomes, which runs on the finished list after observeOn, so still on the main thread. It takes the first outcome's error, and if that exists and every other outcome failed as well, it calls onError with it. Otherwise it builds the map with associate, which keeps the iteration order of the list. For A slow and B quick the map is now always A, B. For both failing, the presenter gets A's error through showLoadError instead of two empty responses. For A good and B failed it still gets A's response and an empty one for B.

Some edge cases need care. An empty topic list has no first outcome, so it falls through to onSuccess with an empty map, as it does today; treating it as a total failure would be wrong, because all on an empty list is true. A topic that appears twice still collapses to one key, but the surviving response is now that of its last occurrence in the list rather than whichever finished last. A single topic that fails counts as a complete failure and gives an error, which seems the right reading.

Around this, little has to move. The presenter calls searchLearnCategories(filteredList), and that signature stays, as do onSuccess and onError. The observer's type argument changes with the stream, and its onSuccess now just forwards the list. The visible difference for the presenter is that showLoadError can now fire in a case where it used to get empty results, so it is worth checking that its handling there is fit to be shown. The header comment describes merging with flatMap and a shared map, so it has to be rewritten too.

A test should hold back the first of two topics, let the second answer, then release the first and check that the keys come out in list order. Both requests should be subscribed before either answers, which pins down that they still run together. Further cases should cover all topics failing, where the error is that of the first topic in the list and no map is delivered, one of two failing, where both keys are present, and an empty list, where an empty map arrives and no error does.

@@ -1,8 +1,9 @@
 /*
  * Searches content for each learn topic and hands a topic-to-response map to the attached
- * presenter. Each topic's subtitle becomes a URL via buildContentUrl, and the searches are merged
- * with flatMap after subscribing on the io scheduler. Each response lands in a shared map, and
- * toList waits for all of them before the map is delivered on the main thread.
+ * presenter. Each topic's subtitle becomes a URL via buildContentUrl, and the searches run side by
+ * side through concatMapEager after subscribing on the io scheduler. toList waits for all of them,
+ * and the map, in the order of the requested topics, is delivered on the main thread. If every
+ * search failed, the presenter gets an error instead.
  */
 package com.evtabex.loreal.features.interactors
 
@@ -35,6 +36,13 @@
     }
 }
 
+    // The result of one topic's search; a failed one has an error and an empty response.
+    private class TopicSearchOutcome(
+        val topic: LearnTopic,
+        val response: ContentSearchResponse,
+        val error: Throwable? = null
+    )
+
     // Fetches only the first few items of a category, newest first.
     private fun buildContentUrl(parameterURL: String): String {
         var url = parameterURL
@@ -46,6 +54,20 @@
         return (url + "&sort=publishingDate=desc")
     }
 
+    // A failed request becomes an outcome too, so one broken topic does not cancel the others.
+    private fun searchTopic(learnCategory: LearnTopic): Observable<TopicSearchOutcome> {
+        return lorealApiObservables.searchContentByUrl(buildContentUrl(learnCategory.subtitle))
+            .map { response -> TopicSearchOutcome(learnCategory, response) }
+            .onErrorReturn { error ->
+                TopicSearchOutcome(
+                    learnCategory,
+                    ContentSearchResponse("", "", 0, Collections.emptyList(), "", Collections.emptyList(), 0),
+                    error
+                )
+            }
+            .toObservable()
+    }
+
     override fun onSuccess(map: Map<LearnTopic, ContentSearchResponse>) {
         learnCategoryPresenter?.showContentSearchResults(map)
     }
@@ -55,34 +77,31 @@
     }
 
 
+    // Reports an error only when there were topics and all of them failed. Otherwise the map follows
+    // the list order; a duplicate topic keeps only the response of its last occurrence, and an empty
+    // list delivers an empty map.
+    private fun deliverOutcomes(outcomes: List<TopicSearchOutcome>) {
+        val firstError = outcomes.firstOrNull()?.error
+        if (firstError != null && outcomes.all { it.error != null }) {
+            onError(firstError)
+        } else {
+            onSuccess(outcomes.associate { it.topic to it.response })
+        }
+    }
+
     fun searchLearnCategories(learnCategoryList: List<LearnTopic>) {
-        // Filled as responses arrive, so entry order follows completion order, not list order. A
-        // duplicate topic keeps only its last response, and an empty list delivers an empty map.
-        val resultsBtLearnCat = mutableMapOf<LearnTopic, ContentSearchResponse>()
         Observable.fromIterable(learnCategoryList)
-            .flatMap {learnCategory ->
-                val parameterURL = learnCategory.subtitle
-                lorealApiObservables.searchContentByUrl(buildContentUrl(parameterURL))
-                    .onErrorReturn {
-                        ContentSearchResponse("", "", 0, Collections.emptyList(), "", Collections.emptyList(), 0)
-                    }
-                    .toObservable()
-                    .flatMap {response ->
-                        resultsBtLearnCat[learnCategory] = response
-                        Observable.just(response)
-                    }
-            }
+            // Starts all searches at once, as flatMap would, but passes outcomes on in list order.
+            .concatMapEager { learnCategory -> searchTopic(learnCategory) }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<ContentSearchResponse>> {
+            .subscribe(object : SingleObserver<List<TopicSearchOutcome>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onSuccess(t: List<ContentSearchResponse>) {
-                    // The emitted list is ignored; the Map argument resolves this call to the
-                    // interactor's onSuccess, not this observer's.
-                    onSuccess(resultsBtLearnCat)
+                override fun onSuccess(t: List<TopicSearchOutcome>) {
+                    deliverOutcomes(t)
                 }
 
                 override fun onError(e: Throwable) {
